The assign-internal-users screen shows two lists of the same InternalUser model, one of assigned users and one of suggestions. It describes their adapters twice, as RxDiffRecyclerViewAdapter1 and RxDiffRecyclerViewAdapter2, which differ only in view holder type. It also keeps both adapters as nullable controller fields that must be force-unwrapped right after they are created. The row comparison rules should live in one place, under a meaningful name, and the adapters should need no nullable state. The two numbered types may disappear. Both lists must keep their present diffing, row binding and striping.

The screen feeds two lists from the view model: viewModel.dataSuggested drives the suggestions and viewModel.assignedUsers drives the users already chosen. Each list gets its own subclass of RxDiffRecyclerViewAdapter, and the names end in 1 and 2. The digits tell me nothing about which list is which; I have to read the viewHolderFactory parameter to learn that 1 goes with UsersViewHolder and 2 with UserSuggestViewHolder.

When I compare the declarations, the holder type is the only real difference. Both take an observable of InternalUser lists, a lifecycle transformer and a factory, and both hand them straight to the superclass. The comment in the second class even says that its identity rule is the same as the assigned list's, and the contents rule is the same expression in both: the old item equals the new one and the two positions have the same parity. That is one policy written twice, and a future change to what counts as the same user can easily reach one copy and miss the other.

The fields add a second awkwardness to the same adapters. dataAdapter and dataSuggestAdapter are declared nullable and start as null, and onBindView assigns each one and then force-unwraps it almost immediately. The comment above them explains the unwrapping as a consequence of the null start, so the state exists only to be worked around. Nothing about the adapters calls for a property here: they are built, subscribed to and given to their recycler views during binding.

I want one adapter class, generic in the view holder, with InternalUser fixed as the row model. The bound is RxViewHolder, because that is the common supertype of the two holder classes and the superclass most likely asks for that or something wider. I call it InternalUserAdapter, which says what it shows. At the two creation sites I spell out the type argument instead of leaving it to inference, because bindToLifecycle() is itself inferred from its expected type, and an explicit holder type keeps that simple and also shows the reader which list is being built.

The alternative that the code suggests is an abstract base with two thin subclasses for the holder types. That removes the duplicated rules but keeps two names that carry no behaviour of their own, so the type parameter does the job better. For the fields, lateinit would get rid of the unwrapping, but it would still keep controller-wide state that only binding needs. Local vals inside onBindView are the smaller answer, and if I keep the names dataAdapter and dataSuggestAdapter, the lines that assign them to the recycler views can stay as they are.

The current classes are inner, yet the constructor arguments and the comparison rules use nothing from the controller. I therefore make the shared class a plain nested one, so an adapter no longer carries an implicit reference to its controller. I also make it private, since it is a detail of this screen. The factory lambdas call only the holder constructors and the layout inflater, so they do not care about this.

The visible loss is the pair of public nested names. The separate binding object for assigned rows, AssignInternalControllerOnBindViewClosure7, types its argument on UsersViewHolder and InternalUser, not on the adapter class, and UsersViewHolder stays public. With the type argument set to UsersViewHolder, viewBindingSubject should carry the same element type as today, so that subscription should still compile. The other callers I know of only construct the controller or check its type. A quick search for the numbered names elsewhere is still worthwhile.

The diffing has to come out identical. Take an equal user that moves from position 4 to 5: the remainders are 0 and 1, so areContentsTheSame returns false today and the row is rebound with the other background. A move from 4 to 6 gives 0 and 0, so the result is true and the row is kept. The shared class returns the same false and true for both lists. A null old item also still gives false, because the safe call yields null and null is not equal to true.

Some of the knowledge in the second copy's comments deserves to survive, namely why parity is part of the contents check and the 4 to 6 versus 4 to 5 example. I put it in the comment on the shared class, where it covers both lists. The comment about force-unwrapping goes away with the fields, since it would describe something that no longer happens.

A test should pin the parity rule down for both holder types: equal users at 4 and 5 differ in contents, equal users at 4 and 6 do not, and a null old item never matches. Because the class is private, that is probably best driven through the screen, by shifting a list by one row and then by two and looking at which rows are rebound. Binding the view a second time is also worth covering, since each binding now makes its adapters purely locally, and both lists should fill again.

@@ -42,13 +42,6 @@
     override val layoutResId: Int = R.layout.controller_assign_internal
     override val menuResId: Int = R.menu.support_home
 
-    /**
-     * Both adapters stay null until onBindView creates them, which is why later uses within that
-     * method are force-unwrapped.
-     */
-    private var dataAdapter: RxDiffRecyclerViewAdapter1? = null
-    private var dataSuggestAdapter: RxDiffRecyclerViewAdapter2? = null
-
     constructor(viewModel: AssignInternalViewModel) : super(viewModel)
     constructor(bundle: Bundle) : super(bundle)
 
@@ -85,10 +78,10 @@
                     }
                 }
 
-        dataSuggestAdapter = RxDiffRecyclerViewAdapter2(viewModel.dataSuggested.asObservable(), bindToLifecycle(), {
+        val dataSuggestAdapter = InternalUserAdapter<UserSuggestViewHolder>(viewModel.dataSuggested.asObservable(), bindToLifecycle(), {
             UserSuggestViewHolder(LayoutInflater.from(it.context).inflate(R.layout.row_suggest_assign_internal_user, it, false))
         })
-        dataSuggestAdapter!!
+        dataSuggestAdapter
                 .viewBindingSubject
                 .asObservable()
                 .bindToLifecycle(this)
@@ -114,11 +107,11 @@
 
         // The assigned list is fed from assignedUsers; each row binding is handed to a separate
         // closure object that receives this controller and the root view.
-        dataAdapter = RxDiffRecyclerViewAdapter1(viewModel.assignedUsers.asObservable(), bindToLifecycle(), {
+        val dataAdapter = InternalUserAdapter<UsersViewHolder>(viewModel.assignedUsers.asObservable(), bindToLifecycle(), {
             UsersViewHolder(LayoutInflater.from(it.context).inflate(R.layout.row_assign_internal_user, it, false))
         })
 
-        dataAdapter!!
+        dataAdapter
                 .viewBindingSubject
                 .asObservable()
                 .bindToLifecycle(this)
@@ -157,11 +150,17 @@
         val btnDelete by bindView<Button>(R.id.btnDelete)
     }
 
-    inner class RxDiffRecyclerViewAdapter1(
+    /**
+     * Adapter for both lists of internal users, assigned and suggested; only the view holder type
+     * differs between them. The parity check in areContentsTheSame keeps alternating row
+     * backgrounds correct after items shift: a move from 4 to 6 keeps the row as is, while a move
+     * from 4 to 5 rebinds it.
+     */
+    private class InternalUserAdapter<VH : RxViewHolder>(
             data: Observable<List<InternalUser>>,
             lifecycleTransformer: Observable.Transformer<List<InternalUser>, List<InternalUser>>,
-            viewHolderFactory: (ViewGroup) -> UsersViewHolder) :
-            RxDiffRecyclerViewAdapter<UsersViewHolder, InternalUser>(
+            viewHolderFactory: (ViewGroup) -> VH) :
+            RxDiffRecyclerViewAdapter<VH, InternalUser>(
                     data,
                     lifecycleTransformer,
                     viewHolderFactory) {
@@ -184,31 +183,4 @@
                 oldItem?.equals(newItem) == true && oldPosition % 2 == newPosition % 2
     }
 
-    inner class RxDiffRecyclerViewAdapter2(
-            data: Observable<List<InternalUser>>,
-            lifecycleTransformer: Observable.Transformer<List<InternalUser>, List<InternalUser>>,
-            viewHolderFactory: (ViewGroup) -> UserSuggestViewHolder) :
-            RxDiffRecyclerViewAdapter<UserSuggestViewHolder, InternalUser>(
-                    data,
-                    lifecycleTransformer,
-                    viewHolderFactory) {
-        /**
-         * Same identity rule as the assigned list, applied to suggestions.
-         */
-        override fun areItemsTheSame(oldItem: InternalUser?, newItem: InternalUser?, oldPosition: Int, newPosition: Int) =
-                oldItem == newItem
-
-        /**
-         * The parity check keeps the alternating backgrounds set in the suggestion binding correct
-         * after items shift; for example, a move from 4 to 6 keeps the row as is, while a move
-         * from 4 to 5 rebinds it.
-         */
-        override fun areContentsTheSame(
-                oldItem: InternalUser?,
-                newItem: InternalUser?,
-                oldPosition: Int,
-                newPosition: Int) =
-                oldItem?.equals(newItem) == true && oldPosition % 2 == newPosition % 2
-    }
-
 }
